The player overlay's click handler is driven by bare numbers. The action codes 0 to 16 carry no names, so anyone wiring a control has to read the switch to learn which number does what.

Each step size and limit is typed out more than once. The rewind and forward pair, the six zoom presses, the two offset presses and the two brightness presses all repeat their value with only the sign flipped, so the two halves of a pair can drift apart.

I want the codes named, and each step and bound defined once. Every control must behave exactly as it does today.

Today `onClick` switches on `this.action`, and every case label is a literal from 0 to 15. Any other value falls through to `default`, which treats the click as a tap on the video. The video container is wired with 16, the rewind and forward buttons with 0 and 1, the channels button with 2, the aspect-mode button with 3, and the two close buttons with 4 and 5. None of these numbers means anything at the call site; the only way to find out what `new PlayerClickListener(this, 3)` does is to open the switch.

The second weakness sits inside the switch itself. Cases 0 and 1 each call `scheduleHudHide()` and then `seekBy`, with `-10000L` and `10000L` written separately. Cases 6 to 11 write `0.05f` eight times with different signs and axes. Cases 12 and 13 each build the clamp `Math.max(-80, Math.min(80, …))` around `offsetDp ∓ 10`, and each passes `aspectMode`, `zoomX` and `zoomY` through unchanged. Cases 14 and 15 each call `AppPrefs.clampBrightness`, then `setPlayerBrightness`, then the null-checked `host.applyBrightness`. They even repeat the odd shape of a `break` inside the `if` followed by another `break` after it. To change the offset limit or the brightness step today, someone has to find both halves of the pair and edit them identically. The comments that state the step values are a third copy that can go stale.

My plan is to give the action codes public names, as `static final int` fields on the class. I will also pull the step sizes and the offset limit into private constants, and move the three paired behaviours into small private static helpers that take a signed delta. The codes keep their current numeric values: 0 stays rewind, 16 stays the video tap, and so on. Every existing `new PlayerClickListener(this, n)` call therefore compiles and behaves exactly as before. Because the constants are compile-time `int` constants, they can serve directly as `case` labels, so the switch reads by meaning rather than by number.

One alternative the code itself suggests is to split the listener into one class per control. I am not taking that route. The class is public, `action` and `player` are public fields, and the overlay builds every control through this one constructor. Replacing it would ripple into the overlay, which the task does not ask for. An enum would have the same problem, because callers pass an `int` today. Named `int` constants give callers the option of using names without forcing them to.

For the helpers, `seek` takes the player and a signed millisecond delta. It keeps the order of the current code, rescheduling the HUD hide first and then seeking, and the comment explaining that order moves with it. `stepOffset` adds a signed dp delta to `offsetDp`, clamps the result to `[-OFFSET_LIMIT_DP, OFFSET_LIMIT_DP]`, and passes `aspectMode`, `zoomX` and `zoomY` through unchanged, just as cases 12 and 13 do now. `stepBrightness` adds a signed delta to `brightness`, runs it through `AppPrefs.clampBrightness`, applies it to the player, and applies it to the host only when `host` is not null. Its `if` gets a plain body without the stray inner `break`, which makes no difference to the outcome.

The zoom cases do not need a helper, because `PlayerOverlayView.adjustZoom` already takes both axis deltas. They only swap `0.05f` for a `ZOOM_STEP` constant. The names say which axis moves and in which direction, with "decrease" and "increase" matching the sign of the delta. I deliberately avoid in/out or up/down wording, because I would only be guessing what a negative zoom or offset delta looks like on screen.

The `default` branch stays as it is, including its comment that any other code is a tap on the video. I put a `case ACTION_TAP_VIDEO:` label directly above it, so the code the container actually uses is named, while unknown codes still land in the same place.

A quick check with concrete values shows the behaviour is unchanged. With `offsetDp` at 75 and action 13, the current code computes 75 + 10 = 85 and stores `Math.max(-80, Math.min(80, 85))`, which is 80. The new code calls `stepOffset(player, 10)`, computes 85 and clamps with ±80, giving the same 80. With `offsetDp` at -75 and action 12, both versions compute -85 and store -80. For brightness 50 and action 14, the old code passes 40 to `clampBrightness`, and the new one passes `50 + (-10)`, which is also 40. It then applies the same clamped value to both the player and, when present, the host. For rewind, `seekBy` still receives -10000 after `scheduleHudHide()`.

The class comment says the action code picks the behaviour, which stays true. I will extend it to point at the named codes. The comments that spelled out "10 000 ms", "0.05 per press", "10 dp within [-80, 80]" and "steps by 10" move onto the constants or helpers they describe, so each stays next to the single value it documents. I keep the worked example of 75 + 10 being stored as 80.

Nothing else has to change now. The overlay could later switch its literals to the new names, but that is optional and outside this file. Making the codes public is an addition, so no existing name is renamed or removed, and `action` and `player` stay public finals in their current order.

A test should pin down that each numeric code still maps to the same call on a player stub. That means 0 and 1 reschedule the HUD and seek by ∓10000, 6 to 11 pass the same six zoom delta pairs, and 12 and 13 clamp at ±80 from a starting offset of ±75. It should also check that 14 and 15 call `host.applyBrightness` with the clamped value only when a host exists, and that 16 and an arbitrary unknown code such as 99 both either close an open channel list or toggle `hudVisible`. A further assertion that the constants equal 0 through 16 in the documented order keeps the public numbers from drifting.

@@ -6,8 +6,38 @@
 
 /**
  * One click handler for every player overlay control; the action code picks the behaviour.
+ * The codes are available as the ACTION_* constants; any code without its own case is
+ * treated as a tap on the video.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int ACTION_REWIND = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_TOGGLE_CHANNELS = 2;
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    public static final int ACTION_CLOSE_CHANNELS = 4;
+    public static final int ACTION_CLOSE_SETTINGS = 5;
+    public static final int ACTION_ZOOM_X_DECREASE = 6;
+    public static final int ACTION_ZOOM_X_INCREASE = 7;
+    public static final int ACTION_ZOOM_Y_DECREASE = 8;
+    public static final int ACTION_ZOOM_Y_INCREASE = 9;
+    public static final int ACTION_ZOOM_DECREASE = 10;
+    public static final int ACTION_ZOOM_INCREASE = 11;
+    public static final int ACTION_OFFSET_DECREASE = 12;
+    public static final int ACTION_OFFSET_INCREASE = 13;
+    public static final int ACTION_BRIGHTNESS_DECREASE = 14;
+    public static final int ACTION_BRIGHTNESS_INCREASE = 15;
+    public static final int ACTION_TAP_VIDEO = 16;
+
+    // Each seek step is 10 000 ms, i.e. 10 s.
+    private static final long SEEK_STEP_MS = 10000L;
+    // Zoom changes by 0.05 per press on the X axis, the Y axis or both.
+    private static final float ZOOM_STEP = 0.05f;
+    // The offset steps 10 dp within [-80, 80].
+    private static final int OFFSET_STEP_DP = 10;
+    private static final int OFFSET_LIMIT_DP = 80;
+    // Brightness steps by 10 through AppPrefs.clampBrightness.
+    private static final int BRIGHTNESS_STEP = 10;
+
     public final int action;
     public final PlayerOverlayView player;
 
@@ -20,76 +50,55 @@
     public final void onClick(View view) {
         PlayerOverlayView player = this.player;
         switch (this.action) {
-            case 0:
-                // The HUD hide is rescheduled before seeking so the controls stay up while the
-                // user keeps seeking. Each step is 10 000 ms, i.e. 10 s.
-                player.scheduleHudHide();
-                player.seekBy(-10000L);
+            case ACTION_REWIND:
+                seek(player, -SEEK_STEP_MS);
                 break;
-            case 1:
-                player.scheduleHudHide();
-                player.seekBy(10000L);
+            case ACTION_FORWARD:
+                seek(player, SEEK_STEP_MS);
                 break;
-            case 2:
+            case ACTION_TOGGLE_CHANNELS:
                 player.setChannelListVisible(!player.inChannelList);
                 break;
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 player.setSettingsPanelVisible(true);
                 break;
-            case 4:
+            case ACTION_CLOSE_CHANNELS:
                 player.setChannelListVisible(false);
                 break;
-            case 5:
+            case ACTION_CLOSE_SETTINGS:
                 player.setSettingsPanelVisible(false);
                 break;
-            case 6:
-                // Zoom changes by 0.05 per press on the X axis, the Y axis (cases 8–9) or both
-                // (cases 10–11).
-                PlayerOverlayView.adjustZoom(player, -0.05f, 0.0f);
+            case ACTION_ZOOM_X_DECREASE:
+                PlayerOverlayView.adjustZoom(player, -ZOOM_STEP, 0.0f);
                 break;
-            case 7:
-                PlayerOverlayView.adjustZoom(player, 0.05f, 0.0f);
+            case ACTION_ZOOM_X_INCREASE:
+                PlayerOverlayView.adjustZoom(player, ZOOM_STEP, 0.0f);
                 break;
-            case 8:
-                PlayerOverlayView.adjustZoom(player, 0.0f, -0.05f);
+            case ACTION_ZOOM_Y_DECREASE:
+                PlayerOverlayView.adjustZoom(player, 0.0f, -ZOOM_STEP);
                 break;
-            case 9:
-                PlayerOverlayView.adjustZoom(player, 0.0f, 0.05f);
+            case ACTION_ZOOM_Y_INCREASE:
+                PlayerOverlayView.adjustZoom(player, 0.0f, ZOOM_STEP);
                 break;
-            case 10:
-                PlayerOverlayView.adjustZoom(player, -0.05f, -0.05f);
+            case ACTION_ZOOM_DECREASE:
+                PlayerOverlayView.adjustZoom(player, -ZOOM_STEP, -ZOOM_STEP);
                 break;
-            case 11:
-                PlayerOverlayView.adjustZoom(player, 0.05f, 0.05f);
+            case ACTION_ZOOM_INCREASE:
+                PlayerOverlayView.adjustZoom(player, ZOOM_STEP, ZOOM_STEP);
                 break;
-            case 12:
-                int val = player.offsetDp - 10;
-                // The aspect and zoom are passed unchanged so only the offset moves. The offset
-                // steps 10 dp within [-80, 80]; e.g. 75 + 10 = 85 is stored as 80.
-                player.applyVideoTransform(player.aspectMode, player.zoomX, player.zoomY, Math.max(-80, Math.min(80, val)));
+            case ACTION_OFFSET_DECREASE:
+                stepOffset(player, -OFFSET_STEP_DP);
                 break;
-            case 13:
-                int i = player.offsetDp + 10;
-                player.applyVideoTransform(player.aspectMode, player.zoomX, player.zoomY, Math.max(-80, Math.min(80, i)));
+            case ACTION_OFFSET_INCREASE:
+                stepOffset(player, OFFSET_STEP_DP);
                 break;
-            case 14:
-                // Brightness steps by 10 through AppPrefs.clampBrightness. It is applied to the
-                // player and, when there is one, to the host as well.
-                int lowered = AppPrefs.clampBrightness(player.brightness - 10);
-                player.setPlayerBrightness(lowered);
-                if (player.host != null) {
-                    player.host.applyBrightness(lowered);
-                    break;
-                }
+            case ACTION_BRIGHTNESS_DECREASE:
+                stepBrightness(player, -BRIGHTNESS_STEP);
                 break;
-            case 15:
-                int raised = AppPrefs.clampBrightness(player.brightness + 10);
-                player.setPlayerBrightness(raised);
-                if (player.host != null) {
-                    player.host.applyBrightness(raised);
-                    break;
-                }
+            case ACTION_BRIGHTNESS_INCREASE:
+                stepBrightness(player, BRIGHTNESS_STEP);
                 break;
+            case ACTION_TAP_VIDEO:
             default:
                 // Any other code is a tap on the video: it closes an open channel list, otherwise
                 // it toggles the HUD.
@@ -102,4 +111,27 @@
                 }
         }
     }
+
+    private static void seek(PlayerOverlayView player, long deltaMs) {
+        // The HUD hide is rescheduled before seeking so the controls stay up while the
+        // user keeps seeking.
+        player.scheduleHudHide();
+        player.seekBy(deltaMs);
+    }
+
+    private static void stepOffset(PlayerOverlayView player, int deltaDp) {
+        int target = player.offsetDp + deltaDp;
+        // The aspect and zoom are passed unchanged so only the offset moves; the result is
+        // clamped to the limit, e.g. 75 + 10 = 85 is stored as 80.
+        player.applyVideoTransform(player.aspectMode, player.zoomX, player.zoomY, Math.max(-OFFSET_LIMIT_DP, Math.min(OFFSET_LIMIT_DP, target)));
+    }
+
+    private static void stepBrightness(PlayerOverlayView player, int delta) {
+        // The clamped level is applied to the player and, when there is one, to the host as well.
+        int level = AppPrefs.clampBrightness(player.brightness + delta);
+        player.setPlayerBrightness(level);
+        if (player.host != null) {
+            player.host.applyBrightness(level);
+        }
+    }
 }
